Starting a payment takes two network requests, and until the cashier opens nothing records that a launch is already running. A second tap on pay starts another launch and replaces the order ids the first one still needs, so the two get mixed up. While a launch is running, a further attempt to start one should be turned away with a short "please wait" message and leave the first untouched. Screens built on this activity should also be able to ask whether a launch is running, and be told when that changes, so they can disable their pay button. However a launch ends, paying again must be possible.

QPLPay writes its argument straight into the field orderIdList and posts that field to the launch check. The comment next to the assignment says why the field exists: getCashierToken reads the ids from there later and takes no argument. So between the two requests the activity depends on a mutable field keeping its value, and nothing in QPLPay protects it. Any second call simply overwrites it.

Take two quick calls, the first with a list holding A1 and the second with a list holding B2, the second arriving before the first reply. Under the present lines orderIdList becomes A1, then B2, and both checks go out. When the reply for A1 allows the payment to continue, getCashierToken puts orderIdList under "orders", and that is now B2. The reply for one order set therefore drives the token request for the other, and if both replies are favourable the token for B2 is probably requested twice.

With the new lines the first call finds payLaunching false, stores A1 and marks the launch as running. The second call finds payLaunching true, shows the toast 支付处理中，请稍候 and returns before the assignment. orderIdList still holds A1, only one check is posted, and the token request that follows carries A1. The order of guard and assignment matters here: the guard has to come first, otherwise the refused call would still do the damage.

I consider passing the ids through as an argument so that each launch carries its own list. That would untangle the ids, but getCashierToken is public without parameters, and subclasses such as BaseQPLKefuActivity inherit it along with the public fields. It would also still let two launches run side by side, each heading for a cashier. One launch at a time is what the shared fields already assume, so I make that assumption explicit and leave the signatures alone.

Refusing the call is only half of what a screen needs. A pay button that looks active but answers with a toast is awkward, so I add onPayLaunchingChanged, a protected method with an empty body that a subclass may override, and isPayLaunching for code that redraws itself at some other moment. Because the hook is not abstract, BaseQPLKefuActivity and anything below it needs no new method in order to compile.

All changes of the flag go through setPayLaunching, which returns early when the value is already the requested one. That gives the hook a simple contract: it fires on transitions only, true once and false once per launch. The flag is assigned before the hook runs, so an override that calls isPayLaunching sees the value it has just been told. In QPLPay the mark comes after the ids are stored, so an override can also read orderIdList and find the orders of this launch.

The real risk in a flag like this is an exit that forgets to reset it, because the user could then never pay from that screen again. In the launch check I count a null result, status 2, any status outside 1 and 2, and a failed request. Each of these now resets the flag. The null case has no visible outcome today, so it is the easiest to miss, and it gets its own else branch that stays silent and only ends the launch.

As an example, suppose the check answers with status 3. At present the default branch shows 支付异常，请重试 and nothing else happens. In the new version the same toast appears, but setPayLaunching(false) runs first, so the button is usable again by the time the user reads the request to retry. Status 2 follows the same order, with the flag reset before the dialog showing the collected messages.

For the token step I reset the flag as the very first statement of the success callback, ahead of any look at the result. Whatever the callback decides after that, including an unusable reply, the launch is already over and no later return can leave the screen locked. The callbacks show toasts and dialogs directly, so they probably run on the main thread, which means a tap cannot slip in between the reset and the rest of the callback.

getCashierToken also marks the launch as running on entry. When it is reached from QPLPay the flag is already true and the call does nothing. Since the method is public, though, a subclass may invoke it directly, and in that case QPLPay should be refused during the token request as well. I do not make getCashierToken itself refuse anything, because it cannot tell a direct call from the regular second step, and a refusal there would block every ordinary payment.

There is one more exit, the catch in startNormalPay. If getCashierToken throws while preparing its request, the exception is swallowed there and reported, and no callback may ever follow. Without a reset the activity would live on with the flag stuck at true. I put the reset directly after printStackTrace, before the tracking service is looked up, so that trouble in the tracking cannot prevent it.

Some limits remain. QPLPay still keeps a reference to the caller's list and takes no copy, so a screen that alters that same list in the middle of a launch alters what the token request sends; the hook gives it the moment to lock its selection. The design also relies on the request library always calling either success or failed, which still has to be checked for cancelled requests. The flag belongs to one activity instance, so a newly created screen starts with it false.

A test should pin down the overlap first: call QPLPay with A1, then with B2 before any reply, and assert that orderIdList is still A1, that one check was posted and that the toast appeared. After that, one case for each way out: null result, status 2, status 3, failed check, token success, failed token and an exception on the way into the token request. Each should end with isPayLaunching false and a following QPLPay accepted.

The hook deserves its own assertion through a small subclass that records the values it receives. A complete launch should record true and then false, with no repeated true when getCashierToken begins, and a refused call should record nothing. For a caller that starts one payment and waits for it, the requests and messages stay as they are in these places; the visible differences are the refusal during a running launch and the new notification.

@@ -41,6 +41,42 @@
     public String payer;
     public String orderType;
     public boolean isQPl =false;//是否是快配龙的订单，否则就是普通订单
+    // True while a launch is between its first request and its last reply. It is only written by
+    // setPayLaunching, so that subclasses hear about every change.
+    private boolean payLaunching = false;
+
+    /**
+     * 是否正在发起支付
+     *
+     * @return true while the launch check or the token request is still under way
+     */
+    protected boolean isPayLaunching() {
+        return payLaunching;
+    }
+
+    /**
+     * 发起支付状态变化回调，子类可重写，例如用来禁用或恢复支付按钮
+     *
+     * Called only when the state really changes, so one launch gives one true and one false. The
+     * default does nothing.
+     *
+     * @param launching true when a launch starts, false when it has ended for whatever reason
+     */
+    protected void onPayLaunchingChanged(boolean launching) {
+
+    }
+
+    /**
+     * Every exit of the two network steps has to come through here with false, otherwise QPLPay
+     * would keep refusing new launches.
+     */
+    private void setPayLaunching(boolean launching) {
+        if (payLaunching == launching) {
+            return;
+        }
+        payLaunching = launching;
+        onPayLaunchingChanged(launching);
+    }
 
     @Override
     public void onRetryRequest() {
@@ -50,12 +86,22 @@
     /**
      * 快配龙订单发起支付
      *
+     * Only one launch runs at a time. A call made while another launch is under way shows a toast
+     * and changes nothing.
+     *
      * @param orderList 订单id列表
      */
     public void QPLPay(ArrayList<String> orderList) {
+        // This check has to come before the ids are stored, because the running launch still
+        // needs its own ids for the token request.
+        if (payLaunching) {
+            showToast("支付处理中，请稍候");
+            return;
+        }
         // The ids are kept in the field because getCashierToken later reads them from here rather
         // than taking them as an argument.
         this.orderIdList = orderList;
+        setPayLaunching(true);
         JSONObject param = new JSONObject();
         param.put("orders", orderIdList);
         THHttpPlatFormRequest.builder(this, AppConfig.getShopGateWayHost() +
@@ -89,19 +135,26 @@
                                                     + msgList.get(i).getReturnMessage() + "\n";
                                         }
                                     }
+                                    setPayLaunching(false);
                                     BaseQPLPayActivity.this.showMsgDialog("提示", msg);
                                     break;
-                                // Any status other than 1 or 2 only shows a retry toast.
+                                // Any status other than 1 or 2 ends the launch with a retry toast.
                                 default:
+                                    setPayLaunching(false);
                                     showToast("支付异常，请重试");
                                     break;
                             }
 
+                        } else {
+                            // Nothing is shown for a null result, but the user must be able to
+                            // start again.
+                            setPayLaunching(false);
                         }
                     }
 
                     @Override
                     public void failed(int code, String msg, String detail) {
+                        setPayLaunching(false);
                         BaseQPLPayActivity.this.showToast(msg);
                     }
                 }).build().postBody(THHttpRequestParamsExpansionHelper.getExpandedParams(param, true));
@@ -112,6 +165,9 @@
      * 获取快配龙支付授权返回的收银台url，并跳转收银台支付
      */
     public  void getCashierToken() {
+        // Already true when coming from QPLPay. A direct call counts as a running launch too, so
+        // QPLPay cannot replace the ids during the token request.
+        setPayLaunching(true);
         JSONObject param = new JSONObject();
         param.put("orders", orderIdList);
         param.put("terminalType", "Android");
@@ -120,6 +176,9 @@
                 .response(new THHttpPlatFormResponse<QplPayAuthTokenModel>() {
                     @Override
                     public void success(QplPayAuthTokenModel result) {
+                        // This is the last reply of the launch, so the launch is over whatever
+                        // the result turns out to be.
+                        setPayLaunching(false);
                         String url = null;
                         String amount = null;
                         if (result != null) {
@@ -153,6 +212,7 @@
 
                     @Override
                     public void failed(int code, String msg, String detail) {
+                        setPayLaunching(false);
                         BaseQPLPayActivity.this.showMsgDialog("提示", msg);
                     }
                 }).build().postBody(THHttpRequestParamsExpansionHelper.getExpandedParams(param, true));
@@ -177,6 +237,9 @@
 
         }catch (Exception e){
             e.printStackTrace();
+            // The token request may never have been sent, so no callback can be relied on to end
+            // the launch.
+            setPayLaunching(false);
             if (THServiceManager.get(ITrackUsabilityDispatch.class) != null) {
                 THServiceManager.get(ITrackUsabilityDispatch.class).trackCodeError(e, "");
             }
